The monthly bill test fails without context. If the server returns no bills, or a month with no orders, the test dies on a bare index error. A mismatched field only reports expected and actual values, not which month or order differed. Failures should say what was checked and where.

The bill test fetches the signed-in account's bills straight from the server and then reads the first group and first child of the expandable list. It compares them field by field with plain assertEquals calls that carry no message. It also indexes bills.get(0) and getOrders().get(0) without first saying that it expects data there. Suppose the account has no bills. The test then waits on the adapter and most likely fails inside waitFor. Or it fails with an IndexOutOfBoundsException that says nothing about the server data being empty. Suppose a field differs instead. JUnit prints only something like "expected:<-12.00> but was:<-12.0>". Nothing tells the reader whether that was the month total or an order amount, or which month it belonged to.

I want each check to state itself. That means a precondition that the server returned at least one month before the screen is built. It also means a precondition that the first month holds at least one order before the child row is read. Each assertEquals gets a message naming the field, and the month where that helps. assertFalse with a message reads naturally for the two emptiness checks, and it needs one new static import beside assertEquals. I prefer messages on the existing assertions over logging to stdout. Messages land in the failure report itself, and they do not loosen or reorder any check.

Take the case where the server returns an empty list. Today the test probably stalls in waitFor or throws an index error. With the change it stops at once with "the server returned no monthly bills for zhangsan". Now take a total mismatch for a month such as "2015-06". Today the report is just the two strings. With the change it begins "total shown for 2015-06". The month string is read once into a local so the messages and the comparison use the same value.

The expected values, the order of the checks and the fields compared all stay the same. getOrders() is probably a List, since it is already indexed with get(0), so isEmpty() is available on it. The coupon test is left alone.

@@ -7,6 +7,7 @@
 package ca.ixraren.jiamenkou.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,21 +74,27 @@
 		// Fetched directly from the server, so the expected months, totals and orders come from
 		// the same data the screen loads.
 		ArrayList<MonthBillListModels> bills = ja.GetMonthBillList(ctx, "1");
+		// Without at least one month there is nothing to compare the screen with, so say so
+		// rather than fail later with a bare index error.
+		assertFalse("the server returned no monthly bills for zhangsan", bills.isEmpty());
 		MyWalletOrderActivity a = Robolectric.buildActivity(MyWalletOrderActivity.class).setup().get();
 		final ExpandableListView elv = (ExpandableListView) a.findViewById(R.id.elv);
 		// The screen loads its bills in the background, so the groups appear only later.
 		waitFor(() -> elv.getExpandableListAdapter().getGroupCount() > 0);
 		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
-		assertEquals(bills.size(), adapter.getGroupCount());
+		assertEquals("number of month groups", bills.size(), adapter.getGroupCount());
 		View group = adapter.getGroupView(0, false, null, elv);
-		assertEquals(bills.get(0).getMonth(), text(group, R.id.tv_month));
+		String month = bills.get(0).getMonth();
+		assertEquals("month of the first group", month, text(group, R.id.tv_month));
 		// Totals and order amounts are shown as spending, prefixed with a minus sign.
-		assertEquals("-" + bills.get(0).getMonthCost(), text(group, R.id.tv_totle));
+		assertEquals("total shown for " + month, "-" + bills.get(0).getMonthCost(), text(group, R.id.tv_totle));
+		assertFalse("the server returned no orders for " + month, bills.get(0).getOrders().isEmpty());
 		MonthOrderListModels order = bills.get(0).getOrders().get(0);
 		View child = adapter.getChildView(0, 0, false, null, elv);
-		assertEquals(order.getMerchantName(), text(child, R.id.tv_name));
-		assertEquals(order.getMerchantAddress(), text(child, R.id.tv_address));
-		assertEquals("-" + order.getAmount(), text(child, R.id.tv_amount));
-		assertEquals("交易成功", text(child, R.id.tv_fans));
+		String where = " of the first order in " + month;
+		assertEquals("merchant name" + where, order.getMerchantName(), text(child, R.id.tv_name));
+		assertEquals("merchant address" + where, order.getMerchantAddress(), text(child, R.id.tv_address));
+		assertEquals("amount" + where, "-" + order.getAmount(), text(child, R.id.tv_amount));
+		assertEquals("status" + where, "交易成功", text(child, R.id.tv_fans));
 	}
 }
